In the night mode dialog, turning the follow-system switch on immediately moves the keyboard to the system's day or night state. Turning it off again before closing does not bring the earlier state back. Someone with a day keyboard on a night-mode phone who only tries the switch is left with a night keyboard and no hint on closing. Switching it back off should return the keyboard, the dialog's shading and the button label to how they were before the switch was turned on. Switching off a setting that was already on when the dialog opened should still leave the night state alone.

The switch handler stores the new value, reads the setting back, and adjusts the button's opacity. Only when the setting reads as on does it do anything about the night state: it compares ImeSettings2.nightMode with what ColorUtils.isNightModeEnabled reports, applies night mode when the two differ, and masks the dialog. When the setting reads as off it goes straight to refreshing the label. So the on direction has a side effect on the keyboard, and the off direction never takes it back.

Take a keyboard in day mode, a system in night mode, and follow-system off at opening. Switching on compares false with true, so night mode is applied and nightMode becomes true. Switching off then skips the whole block, and nightMode stays true. On dismiss, isFollowSystemMode is false and followSystemSnapshot is also false, so no hint appears. The setting is back where it started, the keyboard is not, and nothing tells the user.

The cause is that the dialog remembers only the follow-system setting and not the night state that the switch overrides. I want one more piece of memory: the night state from just before the switch is turned on in this dialog. With it, the off direction has a definite state to return to. I keep it as a nullable Boolean called nightModeBeforeFollow, because "there is nothing to undo" is a real third case next to day and night.

The simpler idea is to copy what followSystemSnapshot does and record nightMode once in show. I decide against it because of dialogs that open with follow-system already on. If the system changes from night to day while such a dialog is up, the keyboard probably follows it, and switching off would then drag the keyboard back to night merely because it was night at opening. Recording at the moment of switching on ties the undo to the action that it undoes.

A flag saying that the switch flipped the mode is also tempting, since the apply call takes no target state. It goes wrong in a similar way. If the system changes between on and off, one more flip could land on the wrong side. Keeping the actual value and comparing it with the current one means I apply night mode only when the keyboard is not yet in the wanted state. That is the same test the on direction already relies on.

The handler can then work out a single wanted state for both directions. With follow-system on, it is the system's state, as today. With it off, it is the recorded state if there is one, and otherwise the current state, which makes the comparison equal and leaves the keyboard alone. Running the example again, switching on records false and applies night mode, so nightMode is true. Switching off finds false recorded against a current true, applies night mode once more, and nightMode returns to false.

The second example is a dialog opened with follow-system on and the keyboard in night mode. Switching off finds null, so wanted equals the current true and nothing is applied. The present code also leaves nightMode at true there, so the result is the same. The close hint on dismiss is unaffected as well, because the setting now differs from the snapshot exactly as it does today.

The dialog mask needs the same care. Today it is set on every switch to on, whether or not the mode changed, and never on a switch to off. I keep the first part, and in the off direction I set the mask only when the keyboard's state really changes back. That way a restored day keyboard does not sit under a dialog still shaded for night, while a plain switch-off does not start touching the mask. The label needs nothing new, since it is read after this step and picks up the restored value.

Restoring uses applyNightModeDefault with mask 1, so it stays silent just as following does. A toast on every move of the switch would be noise. A dismiss after on and off also stays silent, and that silence becomes honest, because both the setting and the night state are back where they began. The comment on the dismiss handler should say so, since the absence of a hint there is now deliberate.

There are two smaller cases around the recorded value. If the listener is told "on" twice in a row, the second call would record the state that the first one had already applied, so I record only while the field is null. After a switch-off the field goes back to null, so a later switch-on in the same dialog records afresh, and a repeated "off" has nothing to undo.

The field also has to be cleared elsewhere. show must reset it, because nothing prevents the same object from being shown again after a dismiss with the switch left on, and an old value would then be restored in the new dialog. The night button must drop it too: pressing it is an explicit choice of state, and an earlier trial of the switch should not be able to override it. The menu code also calls applyNightMode(true) directly on an instance, and that call neither reads nor needs the new field.

A test should pin down the on-then-off round trip with the system and the keyboard in different states, checking that nightMode, the mask and the label all return and that no hint follows on dismiss. It should cover the same round trip with equal states, where night mode is never applied. It should also open with follow-system on and switch off, expecting no change of night state, and switch on, off, on and off again to confirm that recording starts over. Finally, leaving the switch on and dismissing must keep the system's state and still show the open hint.

@@ -5,7 +5,8 @@
  * can close it later. Both the switch handler and the button handler call applyNightMode, which
  * reloads the skin for skinId. followSystemSnapshot holds the follow-system setting as of opening
  * or the last button press, and the dismiss handler compares the current setting against it to
- * decide on a hint toast.
+ * decide on a hint toast. nightModeBeforeFollow holds the night state that the switch replaced when
+ * it was turned on in the dialog, so turning it off again puts the keyboard back.
  */
 package com.baidu;
 
@@ -39,6 +40,13 @@
    * made in the dialog can lead to a hint on dismiss.
    */
   public boolean followSystemSnapshot;
+  /**
+   * Night state of the keyboard from just before the switch was turned on in this dialog. It is
+   * null while there is nothing to undo: after opening, after the switch is turned off and after a
+   * press of the night button. A dialog opened with follow-system already on therefore keeps the
+   * current night state when the switch is turned off.
+   */
+  private Boolean nightModeBeforeFollow;
 
   public NightModeDialog(final ImeService imeService, byte skinId) {
     Preconditions.checkNotNullParameter(imeService, "imeService");
@@ -50,9 +58,12 @@
 
   /**
    * Stores the switch value, then re-reads the stored setting and uses that for the rest. When
-   * following the system, it checks whether the keyboard's night state differs from the system's.
-   * If so, it applies night mode without a toast. It then masks the dialog to match the resulting
-   * nightMode. The button label is refreshed in every case.
+   * following the system, the wanted night state is the system's, and the state it replaces is
+   * remembered. When no longer following, the wanted state is the remembered one, or the current
+   * one if the switch was not turned on in this dialog. If the keyboard's night state differs from
+   * the wanted one, night mode is applied without a toast. The dialog is masked to match the
+   * resulting nightMode when following the system or when the state was put back. The button label
+   * is refreshed in every case.
    */
   public static final void onFollowSystemChanged(
           final Button nightModeBtn,
@@ -68,12 +79,25 @@
     ImeSettings2.setFollowSystemMode(z);
     final boolean isFollowSystemMode = ImeSettings2.isFollowSystemMode();
     NightModeUtils3.applyButtonOpaque(nightModeBtn, isFollowSystemMode);
+    final boolean current = ImeSettings2.nightMode;
+    final boolean wanted;
     if (isFollowSystemMode) {
-      final boolean current = ImeSettings2.nightMode;
-      final boolean isNightModeEnabled = ColorUtils.isNightModeEnabled(ImeGlobal.imeService);
-      // Mask 1 sets bit 0, so the flag becomes false and no toast appears; e.g. keyboard in day
-      // mode and system in night mode gives false != true, so applyNightMode runs.
-      if (current != isNightModeEnabled) applyNightModeDefault(this$0, false, 1, null);
+      // Recorded only once per switch-on, so a repeated callback cannot replace the user's own
+      // state with the system's.
+      if (this$0.nightModeBeforeFollow == null) this$0.nightModeBeforeFollow = current;
+      wanted = ColorUtils.isNightModeEnabled(ImeGlobal.imeService);
+    } else {
+      final Boolean before = this$0.nightModeBeforeFollow;
+      // Without a recorded state there is nothing to undo and the current state is kept.
+      wanted = (before != null) ? before : current;
+      this$0.nightModeBeforeFollow = null;
+    }
+    final boolean needsSwitch = current != wanted;
+    // Mask 1 sets bit 0, so the flag becomes false and no toast appears; e.g. keyboard in day
+    // mode and system in night mode gives false != true, so applyNightMode runs. Turning the
+    // switch off again then gives true != false, and it runs once more to restore day mode.
+    if (needsSwitch) applyNightModeDefault(this$0, false, 1, null);
+    if (isFollowSystemMode || needsSwitch) {
       NightModeUtils3.applyDialogNightMask(dialog, ImeSettings2.nightMode);
     }
     // The label is read after the step above, which may have changed nightMode.
@@ -128,6 +152,8 @@
     followSystemSwitch.setChecked(isFollowSystemMode);
     // Opening value that onDialogDismiss compares against.
     this.followSystemSnapshot = isFollowSystemMode;
+    // A state left over from an earlier showing must not be restored in this one.
+    this.nightModeBeforeFollow = null;
     int theme = -12088065;
     // The tint starts from the fixed constant and switches to the theme's primary color only when
     // VIVOUtils reports follow-system color.
@@ -171,6 +197,8 @@
     Preconditions.checkNotNullParameter(this$0, "this$0");
     if (ImeSettings2.isFollowSystemMode()) ImeSettings2.setFollowSystemMode(false);
     this$0.followSystemSnapshot = ImeSettings2.isFollowSystemMode();
+    // The press is an explicit choice, so an earlier try of the switch is no longer undone.
+    this$0.nightModeBeforeFollow = null;
 
     this$0.applyNightMode(true);
     this$0.dismissDialog();
@@ -180,7 +208,8 @@
   /**
    * The hint appears only when follow-system differs from the snapshot. For example, opening with
    * it off (false), switching it on and dismissing compares true with false, so the open hint is
-   * shown.
+   * shown. Switching it on and off again compares false with false and needs no hint, because the
+   * switch handler has also put the night state back.
    */
   public static final void onDialogDismiss(NightModeDialog this$0, DialogInterface di) {
     AppMethodBeat.i(146000);
